The coin record list always shows every loaded record, so income and spending stay mixed and someone checking only one of them has to read past the other. Let the screen narrow the list to income only or spending only, and return to everything without loading again. Pages added later should follow the current choice, and clearing should keep it. Until a choice is made, everything is listed as today.

The adapter keeps one raw list, items, and everything reads it directly: getItemAt casts items.get(position), getCount returns items.size(), addItems appends a page and clear empties it. What is loaded and what is listed are therefore the same thing, and there is no way to list only part of the records. A screen that wants only income would have to sift each page before calling addItems, and would then lose the records it left out, so going back to the full list would mean fetching again.

I separate the two roles. items stays the store of everything loaded, and a second list, shown, holds the records that pass the current filter, in the same order. getItemAt and getCount read shown, so row positions and the row count always agree. Testing the filter inside getItemAt instead would mean walking items on every lookup to translate a position, and removing non-matching records from items would make the choice irreversible. A second list of references is cheap and keeps lookups as direct as they are now.

The choice is one of three int constants passed to setFilter, which rebuilds shown from items and redraws. The split is that type 0 is spending and any other type is income, so a record of type 2 counts as income and no record falls outside both views. The starting value is SHOW_ALL, and in that mode a record is accepted before its type is looked at, so addItems does no new inspection of its contents for a screen that never filters. TelbeZoBiActivity builds the adapter with only a context, and that constructor keeps its signature.

Take a page with types 0, 1, 0. Today getCount gives 3 and getItemAt(1) gives the type 1 record, and the same holds afterwards with no filter set. With SHOW_INCOME, getCount gives 1 and getItemAt(0) gives that type 1 record; with SHOW_SPENDING, getCount gives 2. If a second page with types 1, 0 arrives while income is selected, addItems stores both but lists one, so getCount becomes 2, and going back to SHOW_ALL gives 5 in load order. clear has to empty both lists, otherwise old rows would stay on screen; it leaves the filter alone, so a refresh keeps the user's choice.

One consequence needs care: under a filter, getCount is the number of listed rows, not of loaded records. If a screen derives its next page number from getCount, that has to be checked before it starts filtering. A page with no matching record also adds no row, which is correct but may look like the end of the data. Tests should pin the default listing, both filters, a page added under a filter, the return to SHOW_ALL, and clear followed by addItems with a filter still set.

@@ -21,34 +21,66 @@
 
 public class TelbeZoBiAdapter extends BaseAdapter {
 
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_INCOME = 1;
+	public static final int SHOW_SPENDING = 2;
+
 	private LayoutInflater inflater;
 	/**
-	 * Raw list that holds CoinRecord objects; getItemAt casts each one back.
+	 * Raw list that holds every loaded CoinRecord, listed or not.
 	 */
 	private List items;
+	/**
+	 * The records of items that pass the filter, in the same order; getItemAt casts each one back.
+	 */
+	private List shown;
+	private int filter = SHOW_ALL;
 
 	public TelbeZoBiAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList();
+        shown = new ArrayList();
 	}
 
     public CoinRecord getItemAt(int position) {
-        return (CoinRecord) items.get(position);
+        return (CoinRecord) shown.get(position);
+    }
+
+    /**
+     * Lists all records, only income or only spending, given one of the SHOW_ constants.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        shown.clear();
+        addMatching(items);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List records) {
+        for (Object record : records) {
+            // type 0 is spending, anything else is income
+            if (filter == SHOW_ALL
+                    || (((CoinRecord) record).getType() == 0) == (filter == SHOW_SPENDING)) {
+                shown.add(record);
+            }
+        }
     }
 
     public void clear() {
         items.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     public void addItems(List itemList) {
         items.addAll(itemList);
+        addMatching(itemList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
